Let a slave slot request for a device carry the name of the person who will use it. Today only master requests take a first and last name. A slave request built from a device name and secure element id always goes out without a user name, so a slave slot cannot be told apart by its holder. Callers should be able to supply both names for such a slot and get them in the same form a master slot uses. Existing slave, master and connected-drive requests must stay exactly as they are, including the slave slot's starting status.

The slave request is built with null as its third constructor argument, and the comment above it says outright that the slot has no user name. The master request puts the joined first and last name in that same third position. So the request type already has room for a name, and the gap is only that the device-bound slave path offers no way to fill it. A caller who knows whose phone it is has to drop that information.

I add a separate public method, createNamedSlaveRequest, and leave createSlaveRequest with its three parameters. Its parameter list matches the master's: package id, secure element id, first name, last name, device name. An overload of createSlaveRequest would also compile, but with every parameter a String, a distinct name makes it clearer at the call site which kind of slot is meant. Existing calls keep compiling and still get a null name.

The main choice is between accepting one ready-made name string and accepting two parts. One string would be less code, but then each caller would decide how to join the parts, and a person's master and slave slots could end up labelled differently. Taking the two parts and joining them the way the master request does removes that risk. For that, the joining has to live in one place, so I move it out of the master method into a private static helper, joinNames, which both methods call.

I move the joining statements as they stand, because the master's output must not change. The format is "%1s %2s", and both numbers are minimum widths. The present comment speaks of the 1 in each %1s and says an empty name is padded to a single space, which holds for the first name only; the second specifier has width 2. I correct that wording as it moves. Trimming the padding would be tidier, but it would change the names master slots send today, and that is a different decision from this one.

With "Ada" and "Lee", the master name is "Ada Lee" before and after. A slave request for the same person has null in the name position today, and still does through createSlaveRequest; through the new method it has "Ada Lee". With "Ada" and "L", the last name is padded to two characters, so the master name is "Ada  L" with two spaces, now as before, and the named slave gets that same string. With "Ada" and an empty last name, both get "Ada" followed by three spaces. The named slave inherits this quirk, but the two slots agree.

Everything else in the named slave request follows the unnamed one: null in the second position, WAIT_FOR_KEY_INSTALLATION, SLAVE, the device name, the secure element id, then null, 128 and null. The master call already passes a non-null name together with that same 128, so the trailing arguments probably need no adjustment for a name to be honoured. It would be wrong to copy the master's CREATED status along with the name, because the name says who uses the slot and nothing about whether its key is installed.

Three comments would become untrue or misleading. The file header speaks of the three RequestFactory cases only, so it gains the named slave slot. The comment in createSlaveRequest speaks for slave slots in general and now has to speak for this one. The master's comment sets it apart from a slave slot by its full name, which no longer holds, so it now just states what a master slot has. I leave the RequestFactory interface alone; the dependency-injection code already hands around a Provider of ServiceRequestBuilder itself, so the new method can be reached through the concrete class, and the no-argument construction used elsewhere keeps working.

Tests should pin the named slave request with "Ada" and "Lee": name "Ada Lee", status WAIT_FOR_KEY_INSTALLATION, type SLAVE, and the device name and secure element id each in its own field, since swapped strings would compile unnoticed. A second test should check that createSlaveRequest still yields a null name. A third should compare the names from the master and the named slave for a one-letter last name, which guards both the shared form and the unchanged master output.

@@ -1,6 +1,6 @@
 /*
- * Fills in UserSlotRequest objects for the three RequestFactory cases. Each method only chooses
- * constructor arguments and does no I/O.
+ * Fills in UserSlotRequest objects for the three RequestFactory cases, and for a slave slot that
+ * carries the name of its user. Each method only chooses constructor arguments and does no I/O.
  */
 package de.torvatec.connected.lib.smartaccess.repository;
 
@@ -24,10 +24,25 @@
             @NonNull String secureElementId,
             @SuppressWarnings("SpellCheckingInspection") @NonNull String androidDeviceName
     ) {
-        // A slave slot starts in WAIT_FOR_KEY_INSTALLATION with no user name, and it names the
+        // This slave slot starts in WAIT_FOR_KEY_INSTALLATION with no user name, and it names the
         // device and its secure element.
         return new UserSlotRequest(servicePackageId, null, null, Device.DeviceStatus.WAIT_FOR_KEY_INSTALLATION,
                 UserSlot.SlotType.SLAVE, androidDeviceName, secureElementId, null, 128, null);
+    }
+
+    @NonNull
+    public UserSlotRequest createNamedSlaveRequest(
+            @NonNull String servicePackageId,
+            @NonNull String secureElementId,
+            @NonNull String firstName,
+            @NonNull String lastName,
+            @SuppressWarnings("SpellCheckingInspection") @NonNull String androidDeviceName
+    ) {
+        // Same as createSlaveRequest, but the slot carries its user's name in the form that a
+        // master slot uses.
+        return new UserSlotRequest(servicePackageId, null, joinNames(firstName, lastName),
+                Device.DeviceStatus.WAIT_FOR_KEY_INSTALLATION, UserSlot.SlotType.SLAVE,
+                androidDeviceName, secureElementId, null, 128, null);
     }
 
     @NonNull
@@ -38,18 +53,10 @@
             @NonNull String lastName,
             @SuppressWarnings("SpellCheckingInspection") @NonNull String androidDeviceName
     ) {
-        final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        final String format = "%1s %2s";
-        Object[] args = new Object[] { firstName, lastName };
-        final Object[] array = args;
-
-        // Joins first and last name with one space, so "Ada" and "Lee" give "Ada Lee". The 1 in
-        // each %1s is a minimum width, not an argument index, so an empty name is padded to a
-        // single space.
-        final String fullName = String.format(format, Arrays.copyOf(array, array.length));
+        final String fullName = joinNames(firstName, lastName);
         final Device.DeviceStatus created = Device.DeviceStatus.CREATED;
         final UserSlot.SlotType master = UserSlot.SlotType.MASTER;
-        // Unlike a slave slot, a master slot starts as CREATED and carries the joined full name.
+        // A master slot starts as CREATED and always carries the joined full name.
         return new UserSlotRequest(servicePackageId, null, fullName, created, master, androidDeviceName, secureElementId, null, 128, null);
     }
 
@@ -69,4 +76,17 @@
                 96, null);
         return request;
     }
+
+    @NonNull
+    private static String joinNames(@NonNull String firstName, @NonNull String lastName) {
+        final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        final String format = "%1s %2s";
+        Object[] args = new Object[] { firstName, lastName };
+        final Object[] array = args;
+
+        // Joins first and last name with one space, so "Ada" and "Lee" give "Ada Lee". The 1 and
+        // the 2 are minimum widths, not argument indexes, so an empty first name is padded to one
+        // space and a last name shorter than two characters is padded to two.
+        return String.format(format, Arrays.copyOf(array, array.length));
+    }
 }
